When the news page is recreated, for example after the screen rotates, everything starts over. The WebView reloads the item's URL from scratch, so any page the reader followed inside it is lost. The favourite icon falls back to its default until the server answers again. The "newsinformation" request is sent a second time, and until that reply arrives the caller's result is gone.

A recreated page should instead come back as the reader left it: the same web page and history, the same favourite state, and the same result for the caller, without asking the server again.

When the activity starts, `onCreate` inflates the layout and calls `findview`. That method parses the "json" extra, configures the WebView, calls `webview.loadUrl(loadUrl)`, and sends a "newsinformation" request with the item's id. The reply lands in `onSuccess`. There it overwrites `collection`, refreshes the icon through `updatecollection`, puts the reply data onto `getIntent()` under "data", and calls `setResult(RESULT_OK, intent)`. The adapters that open this page use the request-code overload with 118, so they probably read that "data" extra when the page closes.

`onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate`. `findview` has no way to know whether this is a first start or a recreation, and nothing is ever written into the outgoing state bundle. Unless the manifest stops configuration changes from recreating the activity, which I would still have to check, every rotation repeats the whole first-start path.

That repetition has three visible costs. First, `WebClient.shouldOverrideUrlLoading` keeps every link inside this WebView, so a reader can move several pages away from the item's URL, and `loadUrl` throws that history away. Second, `collection` starts again at its initializer "1", so the icon does not reflect the real favourite state until a reply comes in. Third, the recreated instance has a fresh result, so the "data" the first instance set is lost until the repeated request succeeds. If that request fails, `onFailure` and `onError` do nothing, and the caller gets no data at all.

The fix is to save and restore state. I will override `onSaveInstanceState` to store three things: the WebView's back/forward list via `webview.saveState(outState)`, the current `collection` string, and the data of the last successful reply. `onCreate` will hand `savedInstanceState` to `findview`, which gains a `Bundle` parameter. It is private, so nothing outside depends on the old signature.

The WebView can tell us whether restoring worked. `restoreState` returns null when the bundle holds no usable WebView state, so `loadUrl` runs only when there is no saved state or the restore fails. All the WebSettings and both clients are still set up first, so a restored page behaves the same as a freshly loaded one.

For the reply, the activity currently keeps nothing it can save. The data only lives as an extra on `getIntent()`. I could read it back from the intent, but a recreated activity probably gets the original launch intent, and extras added later with `putExtra` are probably not carried across. So I will keep the reply data in a field of its own, null until a reply arrives. The three lines in `onSuccess` that build and set the result will move into a small helper that stores the data in that field and then does exactly what the old lines did. The restore path calls the same helper, so the caller sees an identical result whichever instance set it.

The restore path in `findview` has two parts. If the bundle holds a saved `collection`, it is copied back and `updatecollection` runs, so the icon is right at once. Then, if the bundle holds saved reply data, the helper re-applies it as the result and no request is sent. Otherwise the "newsinformation" request goes out as today, with the same body from `CommandToStr` and the same callback. Keeping the request for the case without saved data matters. If the first instance was recreated before its reply arrived, that reply went to the destroyed instance, and the new one still needs to ask.

Restoring `collection` separately from the reply data also covers the favourite toggle. `collectinginformationcall` writes the "status" value into `collection` without touching the result. A reader who toggles and then rotates should see the toggled state, not the value from the original "newsinformation" reply. Because the current field value is saved, that works without looking at the reply data at all.

Here is an example. The reader opens an item whose JSON has id "7", follows one link inside the page, taps the favourite icon (the reply's "status" is "0"), and rotates. Today the recreated page shows the item's own URL again, `collection` is "1" until a new reply arrives, and a second "newsinformation" request is sent. With the change, the WebView comes back on the followed page with its back entry, `collection` is "0" straight from the bundle, and the result is set from the saved reply with no request at all.

A second example is a rotation before the first reply arrives. Nothing was saved under the result key, and `collection` is still "1". The new instance restores "1" and the icon shows `my_collect`, which is what `updatecollection` would show for any value other than "0". It then sends the request exactly as today, and the reply behaves as before.

The bundle keys are private constants with a prefix, so they cannot collide with keys the WebView writes into the same bundle. They only live in the instance state, so they touch no protocol or stored data. The save method guards against a null `webview`, because a failure inside `findview` is only printed, and the activity can stay open with some views unbound. I will also wrap the body in the same print-and-continue style the file uses elsewhere, so that saving can never take the activity down.

Nothing changes for a first start. `savedInstanceState` is null, so `loadUrl` runs and the request is sent exactly as now, and the no-extra `NewInstance` path still loads nothing and sends nothing. A toggle request still in flight during rotation will deliver its reply to the old instance's callback and be lost. That was already the case, and the restored `collection` at least reflects every reply that did arrive.

Several comments need mending to match. The class header has to mention that a recreated page restores instead of reloading and re-requesting. The `collection` field comment gains a note that it is saved. `onCreate`'s comment has to say the state is handed on, and `findview`'s comment gets a parameter description. The comment on `collectinginformationcall`, which says it leaves the result unchanged, stays true.

A test should start the activity with a JSON extra, simulate a successful "newsinformation" reply with "collection" "0", and then recreate it. It should then check that the icon background is `my_collected`, that the result is RESULT_OK with the same "data" string, and that no second request is issued. A second case should recreate the activity before any reply and check that the request is sent again.

@@ -4,7 +4,10 @@
  * the activity result. Tapping the favourite icon sends a "collectionevents" request with the same
  * id and type "2", and that reply's "status" overwrites the same collection field. Both replies
  * end in updatecollection, which picks the icon from that shared field. mjson is set only when the
- * extra parses, and the favourite tap does nothing while mjson is null.
+ * extra parses, and the favourite tap does nothing while mjson is null. When the activity is
+ * recreated, the WebView history, the favourite state and the last reply come back from the saved
+ * instance state; the URL is then not reloaded and the request is only repeated if no reply had
+ * arrived yet.
  */
 package com.drarolix.ui.game;
 
@@ -52,14 +55,23 @@
 	private JSONObject mjson;
 	/**
 	 * Favourite state shared by both request callbacks; updatecollection treats "0" as collected
-	 * and any other value, including this initial "1", as not collected.
+	 * and any other value, including this initial "1", as not collected. It is kept in the saved
+	 * instance state.
 	 */
 	private String collection = "1";//表示未结藏
+	/**
+	 * Data of the last successful "newsinformation" reply, or null before one arrives; kept in the
+	 * saved instance state so a recreated activity can set the same result without asking again.
+	 */
+	private String resultData;
+	private static final String STATE_COLLECTION = "newsinformation_collection";
+	private static final String STATE_RESULT = "newsinformation_result";
 	/**
 	 * Everything after super.onCreate sits in one try block, so a failure while inflating the
 	 * layout or in findview is only printed and leaves the activity open with whatever views were
 	 * bound. The activity is registered with AppManager so that both back paths can close it
-	 * through finishActivity.
+	 * through finishActivity. The saved state is passed on to findview, which restores the page
+	 * from it when the activity is recreated.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 		try {
@@ -67,7 +79,7 @@
 			AppManager.getAppManager().addActivity(this);
 			setContentView(R.layout.newsinformation_ac);
 			mimage = new ManageImage(this);
-			findview();
+			findview(savedInstanceState);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -100,8 +112,10 @@
 	}
 	/**
 	 * 初始化视图内容及名称
-	 */
-	private void findview() {
+	 * 
+	 * @param savedInstanceState state saved by onSaveInstanceState, or null on a first start
+	 */
+	private void findview(Bundle savedInstanceState) {
 		try {
 			convertView = this;
 			mContext = this;
@@ -145,13 +159,30 @@
 			        //自适应屏幕
 					localWebSettings.setUseWideViewPort(true);
 					//加载需要显示的网页
-					webview.loadUrl(loadUrl);
+					// A recreated activity gets its back/forward list back from the saved state;
+					// the URL is loaded fresh only when there is nothing to restore.
+					if (savedInstanceState == null
+							|| webview.restoreState(savedInstanceState) == null) {
+						webview.loadUrl(loadUrl);
+					}
 	
-				// The body carries only the item's id (see CommandToStr). This activity is both
-				// context and callback, so the reply arrives in onSuccess below.
-				ApiClient
-						.RequestCommand("newsinformation",
-								CommandToStr(mjson), this, this, "");
+				if (savedInstanceState != null
+						&& savedInstanceState.containsKey(STATE_COLLECTION)) {
+					collection = savedInstanceState.getString(STATE_COLLECTION);
+					updatecollection();
+				}
+				if (savedInstanceState != null
+						&& savedInstanceState.containsKey(STATE_RESULT)) {
+					// The reply already arrived before the activity was recreated, so its data
+					// becomes the result again without sending the request.
+					applyResult(savedInstanceState.getString(STATE_RESULT));
+				} else {
+					// The body carries only the item's id (see CommandToStr). This activity is both
+					// context and callback, so the reply arrives in onSuccess below.
+					ApiClient
+							.RequestCommand("newsinformation",
+									CommandToStr(mjson), this, this, "");
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -328,12 +359,38 @@
 				collection = ResultBo.getDataJSONObject().getString(
 						"collection");
 				updatecollection();
-			    Intent intent = getIntent();
-			    intent.putExtra("data", ResultBo.getDataJSONObject().toString());
-			    setResult(Activity.RESULT_OK, intent);
+			    applyResult(ResultBo.getDataJSONObject().toString());
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Remembers the reply data and hands it back as the activity result under "data".
+	 */
+	private void applyResult(String data) {
+		resultData = data;
+		Intent intent = getIntent();
+		intent.putExtra("data", data);
+		setResult(Activity.RESULT_OK, intent);
+	}
+
+	/**
+	 * Keeps the WebView history, the favourite state and the last reply, so that findview can
+	 * restore them instead of reloading the page and repeating the request.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			if (webview != null)
+				webview.saveState(outState);
+			outState.putString(STATE_COLLECTION, collection);
+			if (resultData != null)
+				outState.putString(STATE_RESULT, resultData);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
